Every row of the number list is drawn at a fixed 100sp, and nothing lets the screen that owns the adapter pick another size. That is too large for small watch screens and for multi-digit values, which then wrap or clip. Callers should be able to choose the row text size, with today's 100sp kept as the default. A change should also update rows that are already showing.

Right now the holder's bindValue writes the number into the row's TextView and then calls setTextSize with TypedValue.COMPLEX_UNIT_SP and a literal 100.0f. The size is a constant with no way around it. A caller that shows long values or runs on a small display cannot make the rows any smaller except by changing the adapter's source. The comment beside that call already notes that the size is applied on every bind rather than once at creation. That turns out to be useful, because a size held in a field and read at bind time will reach recycled views without any further work.

My plan is to keep the size in a float field on the adapter, initialised to 100.0f so that existing callers see exactly the rendering they get today. I will add a getter and a setter for it. bindValue will read the field through NativeAdapter.this, which works because TextHolder is a non-static inner class. I considered taking the size as a constructor argument instead, but that would either break the single existing constructor signature or add an overload. It also would not allow a screen to adjust the size later. I also considered setting the size once in onCreateViewHolder, but then a later change would never reach views the RecyclerView has already created and is recycling. Binding stays the right place for it.

The setter needs a few checks. A zero, negative, NaN or infinite size makes no sense for text. NaN is easy to miss, because sizeSp <= 0.0f is false for NaN, so I test Float.isNaN and Float.isInfinite explicitly and throw IllegalArgumentException for any of these. When the new size equals the current one, nothing should happen, so that callers who set it on every layout pass do not cause pointless rebinds. When it differs, the rows already on screen have to pick it up. For that I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged, because only the content of existing positions changes and not their number or order. getItemCount already returns 0 for a null or empty list, so an empty adapter ends up notifying an empty range, which is harmless.

Some examples. With no call to the setter, a bound value of 7 shows at 100sp both before and after this change. If the adapter holds five items and the caller sets 48, the field becomes 48.0f and positions 0 through 4 are reported changed, so each rebind sets 48sp. Calling the setter with 48 a second time does nothing, and calling it with 0 throws.

Tests should cover these points. The default getter value is 100.0f. Bad sizes, including NaN, are rejected and leave the field unchanged. Setting an equal value sends no change notification. A new value sends one range change covering every current item, and a bound TextView then reports the new size in sp.

@@ -24,6 +24,29 @@
 
     public NativeAdapter(List<Integer> items) {
         this.items = items;
+    }
+
+    /**
+     * Size of the row text in sp. Defaults to the 100sp the rows have always used.
+     */
+    private float textSizeSp = 100.0f;
+
+    public float getTextSize() {
+        return this.textSizeSp;
+    }
+
+    /**
+     * Changes the row text size in sp. Rows already showing are rebound so they pick up the new
+     * size; setting the current size again does nothing.
+     */
+    public void setTextSize(float sizeSp) {
+        if (sizeSp <= 0.0f || Float.isNaN(sizeSp) || Float.isInfinite(sizeSp)) {
+            throw new IllegalArgumentException("Text size must be a positive number: " + sizeSp);
+        }
+        if (sizeSp != this.textSizeSp) {
+            this.textSizeSp = sizeSp;
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
@@ -84,8 +107,9 @@
         public void bindValue(int value) {
             TextView textView = (TextView) this.itemView;
             textView.setText(String.valueOf(value));
-            // The 100sp size is set again on every bind, not once when the view is created.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 100.0f);
+            // The size is set again on every bind, not once when the view is created, so a
+            // change made through setTextSize reaches recycled rows as they are rebound.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NativeAdapter.this.textSizeSp);
         }
     }
 }
